When an administrator asks for the application list without a connection, the screen shows the no-connection message and forgets the request. If they leave to switch the network on and then come back, nothing happens: the list they asked for is still missing and they must ask again. Coming back to the screen with a working connection should load that list with the same filters, without another tap. Only the latest unanswered request counts, and it should load once. Coming back while still offline should stay quiet and not repeat the message.

The online and offline halves of fetchApplications treat the request very differently. With a connection, the method shows progress and goes on to prepare a background job. Without one, the else branch does a single thing: it passes no_internet_connection_message to the view. The six filter arguments go out of scope there, so nothing in the presenter knows afterwards that a list was wanted.

onStart is the natural moment to pick the request up again, because going to the system settings and returning stops and starts the screen, and the activity forwards both calls to the presenter. Today onStart only registers on the bus. That recovers a result posted while the screen was stopped, but a fetch that was never queued has no result to recover, so the user returns to the same screen they left.

The present code hints at another route: the network constraint already lets WorkManager hold a job until a connection appears, so I could queue the job even when offline. I decide against it. The connectivity check exists so that the user is told at once, and a held job would either leave progress showing for an unknown time or run with no sign of it on screen. Listening for connectivity changes would react sooner, but it brings a callback with its own lifecycle to manage, which is too much for this need.

Instead I keep the skipped call itself, as a nullable function in a field named skippedFetch. The else branch stores a closure that calls fetchApplications with the same six arguments, and the online branch sets the field back to null as soon as a fetch goes ahead. Repeating through fetchApplications means the retry takes the same path as a tap, progress included, and there is no second copy of the filter handling to keep in step. The signature does not change, so the activity calls it as before.

Take a fetch for user 7 with service "12" while offline. Under the present lines the message appears, and a later onStart with a connection only registers on the bus. Under the new lines the message appears just the same, but that later onStart finds the stored call and runs it, so progress shows and the fetch for user 7 and service "12" goes ahead. If the user tries "12" and then "15", both offline, the second closure overwrites the first and only "15" is loaded on return.

onStart checks the connection before running the stored call. Without that check, every return while offline would go through the else branch and show the message again, though the user has not asked for anything new. With it, an offline start leaves the field alone and a later start can still succeed. If the connection drops between that check and the one inside fetchApplications, the message is shown and the call is stored again, which is acceptable.

The order inside onStart matters as well. Registering can deliver a waiting sticky result from an earlier fetch, and that handling probably ends by hiding progress. If the retry ran first, its progress could be switched off while its job was still working, so I place it after the registration. One limit remains: switching the network on from the notification shade does not stop the screen, so no onStart follows and the user still has to ask again. The stored call also lives only as long as this presenter, so a recreated screen starts without it.

Tests should pin down that an offline fetch followed by a connected onStart queues one job carrying the original filters, and that a further onStart queues nothing more. They should also cover an offline onStart showing no second message, the later of two skipped requests winning, and a successful fetch with new filters clearing the older skipped one. A case with a sticky result waiting at onStart should check that progress is showing once onStart returns.

@@ -4,7 +4,9 @@
  * a sticky bus event and is routed to the view as a list, an update dialog or a message. The
  * presenter is registered on the bus only between onStart and onStop, and a sticky result posted
  * while it is stopped is delivered when it registers again. onDestroy cancels the last queued job
- * and discards any result still waiting.
+ * and discards any result still waiting. A fetch skipped for lack of a connection is remembered
+ * and repeated by the next onStart that finds a connection, unless another fetch has gone ahead
+ * in the meantime.
  */
 package gov.gartemex.silpasathi.administrator.applicationlist.presenter
 
@@ -42,6 +44,11 @@
      * is queued.
      */
     private var fetchApplicationsWorkRequest: OneTimeWorkRequest? = null
+    /**
+     * Repeats the last fetch that was skipped for lack of a connection, with the filters it was
+     * asked for. It is null when no skipped fetch is waiting.
+     */
+    private var skippedFetch: (() -> Unit)? = null
 
     constructor(
         activity: ApplicationListActivity,
@@ -55,6 +62,15 @@
         // The check is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+
+        // The connection is checked here too, so that a start which is still offline does not
+        // show the no connection message again. This has to follow the registration: a waiting
+        // sticky result is delivered there and hides the progress, which must stay visible for
+        // the repeated fetch.
+        val fetch = skippedFetch
+        if (fetch != null && CommonUtility.isNetworkConnected(activity)) {
+            fetch()
         }
     }
 
@@ -66,8 +82,11 @@
         rtpsStatus: String,
         rejectionStatus: String
     ) {
-        // When offline, only a message is shown: progress is not started and no job is queued.
+        // When offline, a message is shown and the call is kept for a later onStart: progress is
+        // not started and no job is queued.
         if (CommonUtility.isNetworkConnected(activity)) {
+            // This fetch takes the place of any skipped one, which must not run after it.
+            skippedFetch = null
             view.showProgress(true)
 
             // This constraint makes WorkManager hold the job until a network is available, which
@@ -101,6 +120,17 @@
             )
 
         } else {
+            // Only the latest skipped fetch is kept, so older filters are never loaded.
+            skippedFetch = {
+                fetchApplications(
+                    userId,
+                    industryCategory,
+                    serviceId,
+                    applicationType,
+                    rtpsStatus,
+                    rejectionStatus
+                )
+            }
             view.showMessage(activity.getString(R.string.no_internet_connection_message))
         }
 
